In the operator spinner, picking the header item again after choosing a two-operand operator leaves the second value spinner enabled and showing its old choice, though no operator is selected. It should be disabled whenever no operator is chosen, like every other such case.

The operator spinner reports the header item as position 0. Its listener subtracts one and calls operatorSelected(-1). Right now operatorSelected only acts when the position is zero or more, so the header case does nothing. Take an operator at index 2 that takes two operands. Choosing it calls operatorSelected(2), which enables _value2Spinner. Going back to the header calls operatorSelected(-1), and the second value spinner stays enabled with whatever the user picked in it. The Set button rejects the state anyway, because getSelectedOperatorType returns null. Still, the screen shows an active second value for an operator that isn't there. The onNothingSelected handler already treats "no operator" as "second value not needed" and disables the spinner. Selecting the header is the same situation reached another way, and it is not handled.

I want one rule: the second value spinner is enabled exactly when the chosen operator takes two operands, and "no operator" counts as not taking two. So operatorSelected computes that flag, treating a negative position as false, and always applies it with setEnabled. It only calls setClickable(true) when the flag is true, as it does today. With that in place, onNothingSelected can call operatorSelected(-1) instead of keeping its own copy of the disable. I prefer this to a separate header check in the spinner listener. The list-view variant also goes through operatorSelected, so one method decides this for every operator choice in either layout.

Behaviour for real operators does not change. A single-operand operator still disables the second spinner, and a two-operand one still enables it and makes it clickable. I am not resetting the second spinner's selection when it is disabled. The Set button passes value2Index on to applyFilter, and changing what it receives for single-operand operators is a separate question. clearAllSelections already disables the spinner itself, and the header callback it triggers now just disables it again, which is harmless. The method's doc comment says a negative index "leaves it unchanged", which will no longer be true, so it has to be updated.

A test should choose a two-operand operator, then the operator header, and check that _value2Spinner is disabled. It should also check that choosing a single-operand operator afterwards keeps it disabled, and that choosing a two-operand operator again enables it.

@@ -157,8 +157,9 @@
 
                 @Override
                 public void onNothingSelected(final AdapterView<?> arg0) {
-                    // no operator selected, so the second value is not needed
-                    _value2Spinner.setEnabled(false);
+                    // no operator selected, so the second value is not needed; same as choosing
+                    // the header item
+                    operatorSelected(-1);
                     }
             });
             // The operator selector stays disabled until a filter is picked in filterSelected or
@@ -309,15 +310,15 @@
 
     /**
      * Sets the second value spinner's enabled state from the operator's getAcceptsTwoOperands; a
-     * negative index, the spinner header, leaves it unchanged. Position 0, for example, maps to
-     * the first FilterOperatorType.
+     * negative index, the spinner header, means no operator is chosen and disables it. Position
+     * 0, for example, maps to the first FilterOperatorType.
      */
     void operatorSelected(final int position) {
-        if (position >= 0) {
-            _value2Spinner.setEnabled(FilterOperatorType.values()[position].getAcceptsTwoOperands());
-            if (_value2Spinner.isEnabled()) {
-                _value2Spinner.setClickable(true);
-            }
+        final boolean acceptsTwoOperands = position >= 0
+            && FilterOperatorType.values()[position].getAcceptsTwoOperands();
+        _value2Spinner.setEnabled(acceptsTwoOperands);
+        if (acceptsTwoOperands) {
+            _value2Spinner.setClickable(true);
         }
     }
 
